The start-screen test helpers give up too early and explain too little. A list row or grid tile that does not fit on the phone-sized area cannot be reached, so a long list ends in a bare NullPointerException. A wait for an activity that never comes does not say which others were started, a missing tile does not say which titles are there, and a dialog without a message view also ends in a NullPointerException. Rows anywhere in a list should be reachable, and each of these misses should fail with a message that explains it. Asking for a row the list does not have must still give null.

The list helpers rest on one measure and layout pass of exactly 1080 by 2400 pixels. A RecyclerView only creates and binds the rows that fit there, and findViewByPosition only knows rows that are laid out. So row() answers null both for a position the adapter does not have and for one that exists but falls below the area. The comment in row() admits this, but a test author meets it as a NullPointerException, because tests normally call findViewById straight on the result.

tile() inherits the problem in a worse form. It goes through every adapter position and dereferences each cell without checking it. Its comment promises that a missing title ends in an AssertionError, never in null, yet that only holds while the whole grid fits. On a longer grid the first cell outside the area breaks the loop, so neither the wanted tile nor the promised failure is reached.

Take a vertical list of 20 rows, each 200 pixels high, with no padding. The area holds positions 0 to 11. Today row(list, 11) gives a view and row(list, 15) gives null. With the new code the first pass still finds nothing at 15, the list scrolls there, and a second pass returns the bound row. row(list, 20) gives null before and after, since the adapter ends at 19.

For the grid, take three columns with cells 300 pixels high. Eight lines fit, so positions 0 to 23 are laid out. Looking for a title at position 25 fails today with a NullPointerException at 24. Afterwards position 24 is scrolled into the area, its title is compared, and the loop goes on to 25 and returns that cell. A title that is nowhere in the grid gets through all positions and ends in the AssertionError the comment describes.

The simplest alternative is a much taller layout area. I don't want that: it only moves the limit, and it gives up the phone-sized layout the helper deliberately uses. Binding a view holder by hand through the adapter would avoid layout altogether, but then the test would tap a view that is not attached to the list, which is a weaker check of the screen. Scrolling is what a user does, and RecyclerView already offers it.

I scroll only when the first pass misses and the position is one the adapter has. A row that is already in the area is therefore returned after the same single pass as now, which matters for tests that touch a tile and then let time pass. Scrolling every time would shift lists that need no shifting. The scroll itself only marks a pending position and requests layout, so measure and layout have to run again before the lookup. That is why the pass moves into a small private method called twice, with the two pixel sizes named once as constants.

I also consider making row() fail for a position that is out of range. Null is its documented answer, though, and a test may use it to state that a row is absent, or poll for a row inside await until the data arrives. Throwing could break such a condition, so null stays. The guard also covers a negative position and a list without an adapter; both give null today and must not lead to a scroll.

One consequence deserves a sentence in the Javadoc: scrolling can recycle a view that an earlier call returned. A test that keeps row 0 in a variable and then asks for row 15 may find its first view detached or bound to other data. The usual pattern of asking for a row and using it at once is safe. Tests that compare two distant rows should read the first one's text before fetching the second.

follow() has a different gap. It drains the queue of started activities and throws away everything that is not the wanted type. If the screen under test opens the wrong activity, that intent is the best evidence available, and it is gone by the time the wait ends. Suppose a login leads somewhere other than StudentDashboardActivity: the present loop discards that intent, returns false, and from then on finds an empty queue.

So the loop keeps the intents it passes over. When await gives up, follow() throws an AssertionError that begins "no StudentDashboardActivity, started instead: " and ends with the collected intents, or with an empty pair of brackets if nothing was started at all. Printing the whole intent works for those without a component too, since their action appears in the text. Matching, draining and launching with the original extras stay as they are.

That depends on how await reports a timeout. It comes from outside this class and probably throws an AssertionError, which still has to be checked. If it throws something else, the catch does not apply and the failure arrives just as it does today, so the worst case is no gain. I pass the caught error on as the cause, which keeps its message and stack trace.

dialogMessage() already asserts that a dialog exists, but then reads the text of a view that may be null, and its comment says the next line throws. A dialog with its own layout lacks the platform message id, and a second assertion that names the dialog's class makes that clear. tile() gets the same treatment: it collects the titles it compares and adds them after "no tile Fees", so a renamed or hidden tile is obvious from the message. The start of that message does not change.

A test worth having uses a plain adapter with more rows than fit. It should pin down that the last row comes back bound to its own data, that asking for row 0 afterwards scrolls back up, and that the position just past the end gives null. A grid with an absent title should fail with every title in its message, including those below the fold. For follow(), starting an unrelated activity and waiting for another should yield a failure that names the unrelated one.

@@ -3,7 +3,9 @@
  * steps are advanced with pass(), and started activities are read from the application's queue.
  * follow() drains that queue until it meets the wanted activity, then builds that activity from
  * the same intent. The snackbar, dialog and list helpers inspect views directly. row() forces a
- * measure and layout pass so the RecyclerView has bound rows before a position is looked up.
+ * measure and layout pass so the RecyclerView has bound rows before a position is looked up, and
+ * scrolls to a row that does not fit on the area. When follow() or tile() finds no match, the
+ * failure names what was met instead.
  */
 package com.melderio.example.start;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the start screens' tests share: following the activity a screen starts, the snackbar or
@@ -40,6 +44,9 @@
      */
     static final String INSTITUTE_ID = "64a000000000000000000001", TEACHER_ID = "64a000000000000000000011",
             STUDENT_ID = "64a000000000000000000012", PARENT_ID = "64a000000000000000000013";
+
+    /** The phone-sized area, in pixels, that lists are laid out on. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 2400;
 
     /** Lets that much time pass on the main looper (the screens' delayed steps). */
     static void pass(int millis) {
@@ -55,21 +62,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app has started an activity of that type and launches it as the system would. */
+    /**
+     * Waits until the app has started an activity of that type and launches it as the system would.
+     * If none comes, the failure lists the intents that were started instead.
+     */
     static <T extends Activity> T follow(Class<T> type) {
         // A one-element array lets the lambda hand the matched intent back out.
         Intent[] next = new Intent[1];
-        await(() -> {
-            Intent intent;
-            // Intents for other activities, and those without a component, are discarded while
-            // searching. When the queue runs empty, await retries later.
-            while ((intent = started()) != null)
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = intent;
-                    return true;
+        List<Intent> others = new ArrayList<>();
+        try {
+            await(() -> {
+                Intent intent;
+                // Intents for other activities, and those without a component, are passed over
+                // while searching and kept only for the failure message. When the queue runs
+                // empty, await retries later.
+                while ((intent = started()) != null) {
+                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                        next[0] = intent;
+                        return true;
+                    }
+                    others.add(intent);
                 }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + ", started instead: " + others, e);
+        }
         // Building with the matched intent keeps its extras, as a real launch would.
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -102,30 +120,48 @@
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        // If the dialog has no view with the platform message id, message is null and the next
-        // line throws.
+        // A dialog with a layout of its own may have no view with the platform message id.
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("no message in " + dialog.getClass().getName(), message);
         return message.getText().toString();
     }
 
-    /** Lays the list out on a phone-sized area and returns the row at that position. */
+    /**
+     * Lays the list out on a phone-sized area and returns the row at that position, scrolling to
+     * it if it does not fit there. A position the adapter does not have returns null. Scrolling
+     * may recycle a row returned earlier, so finish with one row before asking for the next.
+     */
     static View row(RecyclerView list, int position) {
-        // The exact 1080 by 2400 size gives the layout manager a phone-sized area to fill. A
-        // position outside the rows laid out there returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        View found = laidOutRow(list, position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Only a row that exists outside the area needs a scroll; any other list stays in place.
+        if (found != null || adapter == null || position < 0 || position >= adapter.getItemCount()) return found;
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass.
+        return laidOutRow(list, position);
+    }
+
+    /** Runs one measure and layout pass and returns the row at that position, or null if it is not laid out. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // The exact size gives the layout manager a phone-sized area to fill.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The grid cell showing that title. */
     static View tile(RecyclerView grid, String title) {
-        // Every cell is looked up through row(), which re-lays out the grid for each item. A
-        // missing title ends in an AssertionError, never in null.
+        // Every cell is looked up through row(), which re-lays out the grid for each item and
+        // scrolls to the cells that do not fit. A missing title ends in an AssertionError that
+        // lists the titles the grid has, never in null.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = row(grid, i);
-            if (title.equals(((TextView) cell.findViewById(R.id.txtTitle)).getText().toString())) return cell;
+            String shown = ((TextView) cell.findViewById(R.id.txtTitle)).getText().toString();
+            if (title.equals(shown)) return cell;
+            titles.add(shown);
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles);
     }
 }
